Every request sent over plain HTTP goes out as a POST with its parameters in a JSON body. A page that only looks something up and takes its parameters from the address cannot be used this way. Let the caller choose, per request, to send it with GET instead, with the parameters properly encoded in the query string and no body. A page name that already carries a query must keep it, and parameters without a value should be left out, as they are today. Callers that choose nothing must go on posting JSON exactly as now.

The present code has exactly one way of sending. The static method `post` builds a `JSONObject` from the parameters, opens the page, calls `setRequestMethod("POST")`, turns on output, declares a JSON content type and writes the object to the output stream. The only thing a caller hands over is the `Request`, through a one-argument constructor, so there is no place to say that this particular request is a lookup. A page that reads its arguments from the address receives none of them, because the address is only the page name resolved against `serviceUrl`.

A caller could try to work around this by gluing a query onto the method name, since that name goes straight into the `URL` constructor. That would still be a POST with a JSON body, and each caller would have to do its own escaping. The choice belongs here, next to the code that decides how parameters travel. I add a two-value enum, `Method`, and a second constructor that takes it. I prefer the enum to a boolean because `new HttpRequest(req, HttpRequest.Method.GET)` reads clearly at the call, and its `name()` is already the string `setRequestMethod` wants.

The one-argument constructor delegates with `Method.POST`. `FeedBackActivity` constructs its request as `new HttpRequest(req)`, so it compiles unchanged and keeps sending a JSON body. That is right for feedback, which presumably stores something and has no business in an address.

Inside, I separate the two forms of the parameters. The loop that fills the JSON object stays as it is but now belongs to `jsonBody`, which returns the text. A new `withQuery` returns the page name with the parameters appended. `send` takes over from `post` and calls one or the other before opening the connection, so a parameter that cannot be turned into JSON still fails before anything goes onto the network. After that, a non-null `body` is the single sign that there is something to write.

It is not enough to swap the word POST for GET and leave the rest. On `HttpURLConnection`, asking for the output stream of a GET request typically makes it a POST again. So `setDoOutput(true)`, the `Content-Type` header and the whole write have to sit behind the `body != null` check. The session cookie code directly below the setup stays outside that check, because a lookup page may need to know the logged-in member just as much as a page that is posted to. Reading the reply is likewise common to both.

Two examples show the difference. Take the page `hotels.ashx` with one parameter, `city` set to `New York`. The present lines post `{"city":"New York"}` to `hotels.ashx`, and with the one-argument constructor the new lines do the same. With GET, the new lines request `hotels.ashx?city=New+York` and send no body. Now take the page `list.ashx?type=2` with `name` set to `A&B`. GET gives `list.ashx?type=2&name=A%26B`, so the existing query survives and the ampersand inside the value does not split it in two.

Null values need a decision. `JSONObject.put` with a null value drops the name rather than storing it, so today such a parameter simply does not arrive. `URLEncoder.encode` would throw on the same null, and the whole request would end in the catch block with a null result. `withQuery` therefore skips entries whose value is null, which keeps the two ways of sending in agreement. An empty string is different: it goes out as `name=`, just as JSON carries it as an empty text. If the map is null or every value is null, the page name comes back untouched, with no stray question mark.

Both key and value are encoded as UTF-8, matching the bytes used for the JSON body, so a non-ASCII city name means the same under either method. The order of the pairs follows the map's own iteration order; I do not sort, since a page should look parameters up by name. Long or sensitive parameters are still better posted, and that is another reason to leave POST as the default and make GET an explicit choice. The class comment says today that parameters are posted as one JSON object, which would become only half true, so I reword it to cover both.

A test against a small local HTTP server should pin down the default first: method POST, the JSON content type and the same body as before. Then, for GET, it should check that the server really sees GET with an empty body, that a space and an ampersand in a value come back intact after decoding, that a page with its own query keeps it, and that a null value is absent. An empty or null map should leave the address exactly as the page name gives it.

@@ -12,41 +12,84 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Runs a request over plain HTTP instead of SOAP: its parameters go out as one JSON object posted
- * to the page named by getMethodName, on the web service's site, and the reply text goes through
- * the request's parser to the activity, as WebServiceUtil delivers SOAP results.
+ * Runs a request over plain HTTP instead of SOAP, against the page named by getMethodName on the
+ * web service's site. Its parameters go out as one JSON object with POST, or in the page's query
+ * string with GET, and the reply text goes through the request's parser to the activity, as
+ * WebServiceUtil delivers SOAP results.
  */
 public class HttpRequest extends AsyncTask<Void, Void, Object> {
 	private static String serviceUrl = System.getProperty("hotel.service.url", "http://www.hotel-service.example/wapService.asmx");
 	private Request request;
+	private Method method;
+
+	/** How the parameters travel: as a JSON body with POST, in the query string with GET. */
+	public enum Method {
+		POST, GET
+	}
 
 	public HttpRequest(Request request) {
-		this.request = request;
+		this(request, Method.POST);
 	}
 
-	private static String post(String page, Map<String, String> params) throws Exception {
+	public HttpRequest(Request request, Method method) {
+		this.request = request;
+		this.method = method;
+	}
+
+	private static String withQuery(String page, Map<String, String> params) throws Exception {
+		StringBuilder address = new StringBuilder(page);
+		char separator = page.indexOf('?') < 0 ? '?' : '&';
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null value is left out, as JSONObject.put leaves it out of the JSON body.
+				if (entry.getValue() != null) {
+					address.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+					address.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					separator = '&';
+				}
+			}
+		}
+		return address.toString();
+	}
+
+	private static String jsonBody(Map<String, String> params) throws Exception {
 		JSONObject json = new JSONObject();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				json.put(entry.getKey(), entry.getValue());
 			}
 		}
+		return json.toString();
+	}
+
+	private static String send(Method method, String page, Map<String, String> params) throws Exception {
+		String body = null;
+		if (method == Method.GET) {
+			page = withQuery(page, params);
+		} else {
+			body = jsonBody(params);
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(serviceUrl), page).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		connection.setRequestMethod(method.name());
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		}
 		// The service's session goes along, so the page knows the logged-in member.
 		String cookies = PodControl.cookieJar == null ? null : PodControl.cookieJar.getCookieHeader();
 		if (cookies != null) {
 			connection.setRequestProperty("Cookie", cookies);
 		}
 		try {
-			OutputStream out = connection.getOutputStream();
-			out.write(json.toString().getBytes("UTF-8"));
-			out.close();
+			if (body != null) {
+				OutputStream out = connection.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -64,7 +107,7 @@
 	protected Object doInBackground(Void... params) {
 		Object object = null;
 		try {
-			object = request.getParser().parseSafely(post(request.getMethodName(), request.getParams()));
+			object = request.getParser().parseSafely(send(method, request.getMethodName(), request.getParams()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
